The drawable helper tests cover only one path of each behaviour. The theme test checks a light context overridden by a dark theme, never the reverse, and never whether an explicit theme stays on the context afterwards. Copies from `GenericDrawableResource` are checked for colour but not for intrinsic size. The size floor is tried with a missing width only. The decoder is never given bytes that are not an image. A missing WebP fixture shows up as a confusing failure deep in Glide. The cases should be symmetric, and a missing fixture should fail clearly.

The file tests three helpers, and each test stops after one direction of the behaviour it names. I want each test to pin down its helper's contract from both sides. I do not want to change anything the tests already assert.

Start with the theme test. It wraps the application context in `Theme_MaterialComponents_Light`. It loads `mtrl_popupmenu_background` with a null theme and expects `Color.WHITE`. Then it loads the same resource with a dark `Resources.Theme` and expects `#121212`. That proves an explicit theme beats a light context. It does not prove the theme actually decides, because it would also pass if the helper simply preferred anything dark. It also does not show that passing a theme leaves the context alone. If `ResourceDrawables.loadDrawable` applied the explicit theme to the context's own theme, the second call would still pass, and every later null-theme load would quietly turn dark.

So I add two things. In the existing test, I make a third call with a null theme after the dark one and expect white again. A new test does the mirror case. It wraps the context in `Theme_MaterialComponents` and expects `#121212` with a null theme. It then builds a light theme with `newTheme` and `applyStyle`, passes it in, and expects `Color.WHITE`. The expected colours are the same two values the existing assertions already use for these two styles, so I am not inventing new facts about Material's palette.

Here is one example. Call `loadDrawable(darkContext, popup, null)`, where darkContext is a dark wrapper. It should give a `GradientDrawable` whose default colour is `#121212`. The same call with the light theme should give white. Today nothing exercises the first of those two calls, so a helper that ignored the context's theme entirely would go unnoticed.

The copy test wraps a red `ColorDrawable`. It checks that `get()` returns a new instance each time and that the first copy is still red. Colour is the only state it looks at. A copy made from the constant state should carry everything that lives in that state. A `ShapeDrawable`'s intrinsic width and height live there. So I wrap a shape with intrinsic size 6 × 3. I expect the copy to be a different instance, still a `ShapeDrawable`, and still 6 × 3.

For the cast I reuse the test's own pattern, `(DrawableResource<Drawable>) GenericDrawableResource.wrap(...)`. That pattern already compiles for a `ColorDrawable` argument, so it works for any drawable argument. I do not assume anything further about the generic return type of `wrap`.

The stateless half of that test calls `get()` once and checks it returns the drawable passed in. A resource with no constant state has nothing to copy from. That should hold on every call, not only the first. I call `get()` twice on the same resource and require the same instance both times.

The size test checks 10 × 20 → 800. It also checks that a shape with only its height set gives 1. Its comment says the product is "not positive" and the size is "held at its minimum of 1". The mirror case is missing: a width with no height. So is the case of neither dimension set. A `ShapeDrawable` reports 0 for a dimension it was never given. So width 50 with no height gives 50 × 0 × 4 = 0, which should come back as 1. A bare shape gives 0 × 0 × 4 = 0, which should also come back as 1.

I also add one large, unremarkable case, 1000 × 1000. That should be exactly 4,000,000. It shows the formula still holds far from the tiny fixtures, and it sits well inside int range. I stay away from drawables whose intrinsic size is -1, such as a plain `ColorDrawable`. What the helper does with two negative dimensions is not something the present comments state, and I will not guess it.

The WebP test uses real fixtures. It checks that an animated image is handled and decodes to an `AnimatedImageDrawable`, and that a still image is refused. It never gives the decoder bytes the header parser cannot place as WebP at all. The header comment says the decoder accepts only animated WebP streams, so an unknown type must be refused too.

I pick a RIFF header that is not WebP: "RIFF", four zero length bytes, then "WAVEfmt " and some filler. It starts like a WebP container, so the parser gets past its first check. Then it finds WAVE where WebP would be and should probably report an unknown type. I also try plain ASCII text, which matches no signature at all. Both should make `handles` return false.

I deliberately do not use an empty stream. Whether the parser reports an unknown type or throws at end of input probably depends on the Glide version, and the test should not depend on that. I also do not call `decode` on these bytes. What the decoder does after a refused `handles` on non-image data is not documented here, whereas the still-image case is.

The new test needs the same decoder as the existing one. Its construction is three lines: a singleton list holding `DefaultImageHeaderParser`, then `AnimatedWebpDecoder.buildStreamDecoder` with a fresh `LruArrayPool`. Rather than copy those lines, I move them into a small private helper that both tests call. `Options` stays local to each test. I mark the new test `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as well. `handles` may well only read the header, but the decoder is built for native decoding, and matching the existing test costs nothing.

The `open` helper returns `getResourceAsStream(name)`, and its comment admits that a missing file gives null. A misplaced fixture then reaches `handles` or `decode` as a null stream. It fails somewhere inside Glide, with nothing pointing at the file name. I make `open` assert the stream is non-null, with a message naming the resource, and I rewrite the comment to match.

No passing assertion changes meaning. `open("animated.webp")` still returns the same stream when the file exists. This needs `assertNotNull`, `ByteArrayInputStream` and `StandardCharsets`, which I import. `List`, `Collections` and the parser imports remain in use inside the new helper. I extend the file's header comment to mention both theme directions and the refusal of non-image bytes, so that it still describes what the file covers.

@@ -1,13 +1,15 @@
 /*
  * Tests the drawable helpers. ResourceDrawables loads a theme-dependent resource with and without
- * an explicit theme. GenericDrawableResource wraps a drawable for Glide, copying it per get and
- * sizing it. AnimatedWebpDecoder accepts only animated WebP streams. The WebP case needs native
- * graphics, and its images are test resources beside this class.
+ * an explicit theme, in both directions, without leaving the theme on the context.
+ * GenericDrawableResource wraps a drawable for Glide, copying it per get and sizing it.
+ * AnimatedWebpDecoder accepts only animated WebP streams and refuses bytes that are no WebP at
+ * all. The WebP cases need native graphics, and their images are test resources beside this class.
  */
 package app.drawables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +66,27 @@
         // surface colour.
         GradientDrawable themed = (GradientDrawable) ResourceDrawables.loadDrawable(lightContext, popup, dark);
         assertEquals(Color.parseColor("#121212"), themed.getColor().getDefaultColor());
+
+        // Passing a theme must not leave it on the context: a later call without one is white
+        // again.
+        GradientDrawable lightAgain = (GradientDrawable) ResourceDrawables.loadDrawable(lightContext, popup, null);
+        assertEquals(Color.WHITE, lightAgain.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void anExplicitLightThemeWinsOverADarkContext() {
+        int popup = com.google.android.material.R.drawable.mtrl_popupmenu_background;
+        Context darkContext = new ContextThemeWrapper(context,
+                com.google.android.material.R.style.Theme_MaterialComponents);
+        // With a null theme, the dark wrapper context's surface colour fills the background.
+        GradientDrawable dark = (GradientDrawable) ResourceDrawables.loadDrawable(darkContext, popup, null);
+        assertEquals(Color.parseColor("#121212"), dark.getColor().getDefaultColor());
+
+        Resources.Theme light = context.getResources().newTheme();
+        light.applyStyle(com.google.android.material.R.style.Theme_MaterialComponents_Light, true);
+        // The explicit light theme wins over the dark context, so the background is white.
+        GradientDrawable themed = (GradientDrawable) ResourceDrawables.loadDrawable(darkContext, popup, light);
+        assertEquals(Color.WHITE, themed.getColor().getDefaultColor());
     }
 
     @Test
@@ -75,6 +100,18 @@
         assertNotSame(first, withState.get());
         assertEquals(Color.RED, ((ColorDrawable) first).getColor());
 
+        // A copy is made from the constant state, so it keeps what lives there, such as a shape's
+        // intrinsic size, and is of the same class as the original.
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(6);
+        shape.setIntrinsicHeight(3);
+        DrawableResource<Drawable> shapeResource = (DrawableResource<Drawable>) GenericDrawableResource.wrap(shape);
+        Drawable shapeCopy = shapeResource.get();
+        assertNotSame(shape, shapeCopy);
+        assertTrue(shapeCopy instanceof ShapeDrawable);
+        assertEquals(6, shapeCopy.getIntrinsicWidth());
+        assertEquals(3, shapeCopy.getIntrinsicHeight());
+
         // With getConstantState returning null there is nothing to copy from, so get() returns the
         // very drawable passed in.
         ColorDrawable stateless = new ColorDrawable(Color.BLUE) {
@@ -83,7 +120,10 @@
                 return null;
             }
         };
-        assertSame(stateless, GenericDrawableResource.wrap(stateless).get());
+        DrawableResource<Drawable> without = (DrawableResource<Drawable>) GenericDrawableResource.wrap(stateless);
+        assertSame(stateless, without.get());
+        // And it keeps returning that same drawable on every later call.
+        assertSame(stateless, without.get());
     }
 
     @Test
@@ -97,14 +137,23 @@
         unsized.setIntrinsicHeight(50);
         // With no width set the product is not positive, and the size is held at its minimum of 1.
         assertEquals(1, GenericDrawableResource.wrap(unsized).getSize());
+        ShapeDrawable flat = new ShapeDrawable();
+        flat.setIntrinsicWidth(50);
+        // The same holds with the height missing instead of the width: 50 × 0 × 4 is held at 1.
+        assertEquals(1, GenericDrawableResource.wrap(flat).getSize());
+        // With neither dimension set the size is still 1, never 0.
+        assertEquals(1, GenericDrawableResource.wrap(new ShapeDrawable()).getSize());
+        ShapeDrawable large = new ShapeDrawable();
+        large.setIntrinsicWidth(1000);
+        large.setIntrinsicHeight(1000);
+        // Far from the small cases the formula still holds: 1000 × 1000 × 4 = 4,000,000.
+        assertEquals(4_000_000, GenericDrawableResource.wrap(large).getSize());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodesAnAnimatedWebpAndRefusesAStillOne() throws IOException {
-        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
-        ResourceDecoder<InputStream, Drawable> decoder =
-                AnimatedWebpDecoder.buildStreamDecoder(parsers, new LruArrayPool());
+        ResourceDecoder<InputStream, Drawable> decoder = newWebpDecoder();
         Options options = new Options();
 
         // Each call opens a fresh stream because a checked stream has already been read.
@@ -125,9 +174,31 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusesBytesThatAreNoWebp() throws IOException {
+        ResourceDecoder<InputStream, Drawable> decoder = newWebpDecoder();
+        Options options = new Options();
+
+        // A RIFF container holding WAVE instead of WEBP gets past the first header check but is
+        // not a WebP, so it is not handled.
+        byte[] wave = "RIFF\u0000\u0000\u0000\u0000WAVEfmt data".getBytes(StandardCharsets.US_ASCII);
+        assertFalse(decoder.handles(new ByteArrayInputStream(wave), options));
+        // Plain text matches no image header at all and is refused the same way.
+        byte[] text = "plain text, not an image".getBytes(StandardCharsets.US_ASCII);
+        assertFalse(decoder.handles(new ByteArrayInputStream(text), options));
+    }
+
+    private static ResourceDecoder<InputStream, Drawable> newWebpDecoder() {
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        return AnimatedWebpDecoder.buildStreamDecoder(parsers, new LruArrayPool());
+    }
+
     private InputStream open(String name) {
         // The name resolves against this class's package in the test resources; a missing file
-        // gives null.
-        return getClass().getResourceAsStream(name);
+        // fails here with its name rather than as a null stream deep inside the decoder.
+        InputStream stream = getClass().getResourceAsStream(name);
+        assertNotNull("missing test resource " + name, stream);
+        return stream;
     }
 }
